Deciding whether an automatic seat should kong, pong or chow a tile is buried inside one long loop in autoClaims. Each test is written inline under its option code, several levels deep. Nothing else can ask the same question. For example, the board cannot check whether a human seat could pong, or which chow the automatic rules would pick, without copying that logic. The kong, pong and chow tests should each be callable on their own for any analyzer and tile. autoClaims should use those same tests, and its decisions for automatic seats must stay exactly as they are today.

The claim logic for automatic seats is one method. autoClaims walks the claims array in a while(true) loop. For each claim of type 4 whose player type is 2, it fetches an analyzer through analyzerFor and walks that claim's option codes. Under option 16 it scans every set of every decomposition for a set made only of the selected tile. Under option 19 it counts copies of the tile among each decomposition's remainingTiles and checks the pair. Under option 18 it builds candidate partner pairs, scores them and picks a chow. All three tests sit inside the option loop, inside the seat check, inside the claim loop. They share local variables such as tile and status.

That nesting is the real weakness. The rules themselves are fine, but the only way to reach them is to run the whole automatic decision for a seat of type 2 and then read claims[index].type back. The board already asks the state for analyzers per seat with analyzerFor and reads chowTiles and chowOptions when it lays out an action menu. So there is a clear consumer that would want to ask "does this hand hold a triplet of this tile" or "which chow would the rules choose" without flipping a claim's type as a side effect. Today it would have to duplicate roughly a hundred and forty lines of scanning and scoring.

I want each test as a standalone public static method that takes a HandAnalyzer and a tile. The kong test becomes holdsTriplet, the pong test holdsPair and the chow choice bestChow. They are static because none of them touches GameState fields. They only read analyzer.decompositions and the two HandAnalyzer tables that the chow scoring already uses, SEQUENCE_OFFSETS and TILE_WEIGHTS. autoClaims keeps its outer loop, the type-4 and player-type-2 gate, the option loop and the seat-adjacency flag, and calls the helpers in place of the inline bodies.

I considered going further and moving the whole per-claim decision into a public method that takes a seat. That runs into analyzerFor. When analyzers[seat] is null it builds a fresh analyzer each time and does not store it. autoClaims needs the same analyzer instance it decided with, so it can copy analyzer.chowTiles into this.chowTiles afterwards. A seat-based entry point would either call analyzerFor twice and get two different objects, or need to hand the analyzer back somehow. Keeping the helpers analyzer-based avoids that problem and leaves the outer flow, which is short, where it is.

The kong test needs care to keep exact. The original inner loop runs while l is in range and set[l] equals tile, and sets matched when l reaches set.length - 1. After that it only breaks the innermost loop, so the outer scans keep running, but matched can never go back to false. Returning true at that point gives the same answer and simply stops early. An empty set never enters the loop, so it never matches, in both versions. The option-16 branch still requires flag, which stays true only when the claimer is not nextSeat(currentPlayer). I combine it as flag && holdsTriplet(analyzer, tile). Short-circuiting means the scan is skipped when flag is false, which matches the old code never entering the scan.

For the pong test, the old code sets paired on count >= 2. Otherwise it skips the decomposition when count != 0, pair.length <= 0 or pair[0] != tile, and sets paired in any other case. The negation is count == 0 && pair.length > 0 && pair[0] == tile, so holdsPair returns true on either condition and false after the last decomposition. The comparison tile == hand.get(k) still unboxes the Integer, so values compare by number as before.

The chow choice is the largest block. bestChow keeps the suit-block filter n = tile / 9 with both partners required in the same block. It also keeps the low >= 0 guard, the per-decomposition support count, the rule that an empty leftover list counts as holding every tile, and the score of ten per supporting decomposition plus TILE_WEIGHTS of each partner's rank. The potentials array stays at three slots, since the existing comment says at most three combos pass the filter. I rename maxIndex to bestScore inside the new method, because the old comment had to explain that it held a score and not an index. The method returns {low, tile, high} for the first combo whose score equals the best, or null when the best is 0. That is exactly the case in which the old code left analyzer.chowTiles null and usable false.

One side effect has to survive. The old option-18 branch wrote analyzer.chowTiles = null before scoring and then stored the trio if one was usable. When analyzers[slot] is cached, that write lands on the shared analyzer, and something may read it later. So bestChow itself stays pure, and autoClaims assigns its result to analyzer.chowTiles and takes status 2 only when that result is not null. The later status == 2 copy into this.chowTiles is untouched, and submitClaim still reads this.chowTiles for action 2.

Take tile 5 with a decomposition whose sets include {5,5,5}, and the claimer two seats after the current player. Before, the option-16 branch ends with matched true and status 1. Now flag is true, holdsTriplet returns true at l = 2, and status is 1. If the claimer is the next seat, flag is false in both versions, option 16 is passed over, and a later 19 can still give status 3.

Take tile 8 with option 18. By the existing comment, the combo with partners 7 and 9 is dropped because 9 / 9 is 1 while 8 / 9 is 0. Only combos within 0 to 8 survive. If a single decomposition's leftovers contain 6 and 7, that combo scores 10 + TILE_WEIGHTS[6] + TILE_WEIGHTS[7]. Assuming that is the top score, the result is {6, 8, 7} in low, claimed, high order as the combo stores them. This holds whether it is computed inline today or by bestChow afterwards. If no decomposition supports any combo, every score is 0, bestChow returns null, analyzer.chowTiles becomes null, and the option loop moves on, as before.

The javadoc of autoClaims gets a sentence naming the three public tests and saying a caller can run them for any seat. Each helper gets its own doc, and the comments that used to sit inline move with the code they describe. The class header comment also needs to say that the tests are public, because it currently presents autoClaims as the only way the decompositions are used for claims. Nothing else in the file changes. resolveClaims, submitClaim and applyClaim depend only on the claim types autoClaims writes, and those are identical.

The board's existing calls keep working unchanged: autoClaims(playerStates), analyzerFor(seat), and the reads of chowTiles. Nothing is renamed or removed, and no public field changes meaning. The new methods are additions only.

A test should pin the helpers against small hand-built analyzers. holdsTriplet should be true for a decomposition containing {5,5,5} with tile 5, and false for {5,5,6}. holdsPair should be true with two copies in remainingTiles, true with none left over when pair[0] is the tile, and false with exactly one copy. bestChow should return null when nothing is supported and pick the lower index on a tie. One more case should run autoClaims on a type-4 claim with options 18 and 19 and check that the resulting type and chowTiles match the old behaviour.

@@ -3,8 +3,9 @@
  * wall and from a replacement wall that is topped up from it, removing a tile from the current
  * seat's hand, moving the dealer and round wind on, and settling claims on a tile. Claims pass
  * through several steps. autoClaims decides for seats whose player type is 2 using HandAnalyzer
- * decompositions, and submitClaim records a choice made elsewhere. resolveClaims then picks the
- * claim type that prevails, and applyClaim moves the turn to the seat holding it. The seat-indexed
+ * decompositions and the public kong, pong and chow tests, which a caller may also run for any
+ * seat, and submitClaim records a choice made elsewhere. resolveClaims then picks the claim type
+ * that prevails, and applyClaim moves the turn to the seat holding it. The seat-indexed
  * arrays (hands, melds, flowers, passedWins, analyzers) share indices 0 to 3. pendingTile holds a
  * drawn tile outside the hand until removeTile merges it in.
  */
@@ -300,7 +301,8 @@
      * For each claim of type 4 whose seat has a player of type 2, the claim's options are tried in
      * order. The first that applies sets the claim's type: 15 gives 5, 16 gives 1, 19 gives 3, 18
      * gives 2, and none gives 0. Decompositions come from analyzerFor, so they describe the
-     * claimer's hand without the claimed tile.
+     * claimer's hand without the claimed tile. The tests for 16, 19 and 18 are holdsTriplet,
+     * holdsPair and bestChow, which a caller can also run on its own for any seat's analyzer.
      */
     public void autoClaims(PlayerInfoData[] players) {
         int index = 0;
@@ -335,163 +337,20 @@
                         }
 
                         if (opcode == 16) {
-                            if (flag) {
-                                boolean matched = false;
-
-                                for (int j = 0; j < analyzer.decompositions.size(); j++) {
-                                    HandState state = analyzer.decompositions.get(j);
-
-                                    for (int k = 0; k < state.sets.size(); k++) {
-                                        int[] set = state.sets.get(k);
-
-                                        // The loop continues only while elements equal tile, so
-                                        // reaching the last index means the whole set is that
-                                        // tile, e.g. {5,5,5} for tile 5. break leaves only this
-                                        // loop, but matched stays true.
-                                        for (int l = 0; l < set.length && set[l] == tile; l++) {
-                                            if (l == set.length - 1) {
-                                                matched = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (matched) {
-                                    status = 1;
-                                    break;
-                                }
+                            if (flag && holdsTriplet(analyzer, tile)) {
+                                status = 1;
+                                break;
                             }
                         } else if (opcode == 19) {
-                            boolean paired = false;
-
-                            for (int j = 0; j < analyzer.decompositions.size(); j++) {
-                                HandState state = analyzer.decompositions.get(j);
-                                Vector<Integer> hand = state.remainingTiles;
-                                int count = 0;
-
-                                // Two copies among a decomposition's leftover tiles are enough. So
-                                // is having none left over when that decomposition's pair is this
-                                // tile.
-                                for (int k = 0; k < hand.size(); k++) {
-                                    if (tile == hand.get(k)) {
-                                        count++;
-                                    }
-                                }
-
-                                if (count >= 2) {
-                                    paired = true;
-                                    break;
-                                }
-
-                                if (count != 0
-                                        || state.pair.length <= 0
-                                        || state.pair[0] != tile) {
-                                    continue;
-                                }
-
-                                paired = true;
-                                break;
-                            }
-
-                            if (paired) {
+                            if (holdsPair(analyzer, tile)) {
                                 status = 3;
                                 break;
                             }
                         } else if (opcode == 18) {
-                            Vector<int[]> combos = new Vector<>();
-                            // Suit block: tiles 0 to 8 give 0, 9 to 17 give 1, and so on; both
-                            // partner tiles must fall in tile's block.
-                            int n = tile / 9;
-
-                            for (int j = 0; j < HandAnalyzer.SEQUENCE_OFFSETS.length; j++) {
-                                int low = HandAnalyzer.SEQUENCE_OFFSETS[j][0] + tile;
-                                int high = HandAnalyzer.SEQUENCE_OFFSETS[j][1] + tile;
-                                if (low >= 0) {
-                                    int suitLow = low / 9;
-                                    int suitHigh = high / 9;
-                                    // Example: for tile 8, partners 7 and 9 are dropped because
-                                    // 9/9 is 1 while 8/9 is 0.
-                                    if (suitLow == n && suitHigh == n) {
-                                        int[] need = new int[]{low, high};
-                                        combos.add(need);
-                                    }
-                                }
-                            }
-
-                            // potentials has three slots, so at most three combos may pass the
-                            // filter; slots without a combo stay 0.
-                            int[] potentials = new int[3];
-                            // Holds the highest score so far, not an index.
-                            int maxIndex = 0;
-
-                            for (int k = 0; k < combos.size(); k++) {
-                                int[] combo = combos.get(k);
-                                int matches = 0;
-
-                                // A decomposition supports the combo when its leftover tiles
-                                // contain both partners.
-                                for (int mi = 0; mi < analyzer.decompositions.size(); mi++) {
-                                    Vector<Integer> handTiles = analyzer.decompositions.get(mi).remainingTiles;
-                                    boolean all = true;
-
-                                    for (int l = 0; l < combo.length; l++) {
-                                        boolean tileFound = false;
-
-                                        for (int m = 0; m < handTiles.size(); m++) {
-                                            if (handTiles.get(m) == combo[l]) {
-                                                tileFound = true;
-                                                break;
-                                            }
-                                        }
-
-                                        // an empty tile list counts as holding every tile
-                                        if (!tileFound && !handTiles.isEmpty()) {
-                                            all = false;
-                                            break;
-                                        }
-                                    }
-
-                                    if (all) {
-                                        matches++;
-                                    }
-                                }
-
-                                // Ten per supporting decomposition plus TILE_WEIGHTS for each
-                                // partner's rank within its suit; an unsupported combo scores 0.
-                                // Example: two decompositions with partner ranks 3 and 4 give 20 +
-                                // TILE_WEIGHTS[3] + TILE_WEIGHTS[4].
-                                int score = matches;
-                                if (matches != 0) {
-                                    score = matches * 10;
-
-                                    for (int l = 0; l < combo.length; l++) {
-                                        score += HandAnalyzer.TILE_WEIGHTS[combo[l] % 9];
-                                    }
-                                }
-
-                                potentials[k] = score;
-                                if (potentials[k] > maxIndex) {
-                                    maxIndex = potentials[k];
-                                }
-                            }
-
-                            boolean usable = false;
-                            analyzer.chowTiles = null;
-                            // Ties go to the lowest combo index; a top score of 0 means no chow
-                            // and leaves analyzer.chowTiles null.
-                            if (maxIndex != 0) {
-                                for (int j = 0; j < 3; j++) {
-                                    if (potentials[j] == maxIndex) {
-                                        usable = true;
-                                        int[] trio = new int[]{combos.get(j)[0], tile, combos.get(j)[1]};
-                                        analyzer.chowTiles = trio;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (usable) {
+                            // Written to the analyzer even when no chow fits, so a cached
+                            // analyzer ends with null there in that case.
+                            analyzer.chowTiles = bestChow(analyzer, tile);
+                            if (analyzer.chowTiles != null) {
                                 status = 2;
                                 break;
                             }
@@ -510,6 +369,150 @@
 
             index++;
         }
+    }
+
+    /**
+     * Kong test behind option 16 in autoClaims: true when some decomposition holds a set made only
+     * of tile, e.g. {5,5,5} for tile 5. The analyzer should describe the claimer's hand without the
+     * claimed tile, as analyzerFor builds it.
+     */
+    public static boolean holdsTriplet(HandAnalyzer analyzer, int tile) {
+        for (int j = 0; j < analyzer.decompositions.size(); j++) {
+            HandState state = analyzer.decompositions.get(j);
+
+            for (int k = 0; k < state.sets.size(); k++) {
+                int[] set = state.sets.get(k);
+
+                // The loop continues only while elements equal tile, so reaching the last index
+                // means the whole set is that tile; an empty set never matches.
+                for (int l = 0; l < set.length && set[l] == tile; l++) {
+                    if (l == set.length - 1) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pong test behind option 19 in autoClaims. Two copies among a decomposition's leftover tiles
+     * are enough. So is having no copy left over when that decomposition's pair is this tile.
+     */
+    public static boolean holdsPair(HandAnalyzer analyzer, int tile) {
+        for (int j = 0; j < analyzer.decompositions.size(); j++) {
+            HandState state = analyzer.decompositions.get(j);
+            Vector<Integer> hand = state.remainingTiles;
+            int count = 0;
+
+            for (int k = 0; k < hand.size(); k++) {
+                if (tile == hand.get(k)) {
+                    count++;
+                }
+            }
+
+            if (count >= 2) {
+                return true;
+            }
+
+            if (count == 0 && state.pair.length > 0 && state.pair[0] == tile) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Chow choice behind option 18 in autoClaims. Returns {low, tile, high} for the best scoring
+     * partner pair in tile's suit block, or null when every combo scores 0. Ties go to the lowest
+     * combo index. The analyzer is only read.
+     */
+    public static int[] bestChow(HandAnalyzer analyzer, int tile) {
+        Vector<int[]> combos = new Vector<>();
+        // Suit block: tiles 0 to 8 give 0, 9 to 17 give 1, and so on; both partner tiles must
+        // fall in tile's block.
+        int n = tile / 9;
+
+        for (int j = 0; j < HandAnalyzer.SEQUENCE_OFFSETS.length; j++) {
+            int low = HandAnalyzer.SEQUENCE_OFFSETS[j][0] + tile;
+            int high = HandAnalyzer.SEQUENCE_OFFSETS[j][1] + tile;
+            if (low >= 0) {
+                int suitLow = low / 9;
+                int suitHigh = high / 9;
+                // Example: for tile 8, partners 7 and 9 are dropped because 9/9 is 1 while 8/9
+                // is 0.
+                if (suitLow == n && suitHigh == n) {
+                    int[] need = new int[]{low, high};
+                    combos.add(need);
+                }
+            }
+        }
+
+        // potentials has three slots, so at most three combos may pass the filter; slots
+        // without a combo stay 0.
+        int[] potentials = new int[3];
+        int bestScore = 0;
+
+        for (int k = 0; k < combos.size(); k++) {
+            int[] combo = combos.get(k);
+            int matches = 0;
+
+            // A decomposition supports the combo when its leftover tiles contain both partners.
+            for (int mi = 0; mi < analyzer.decompositions.size(); mi++) {
+                Vector<Integer> handTiles = analyzer.decompositions.get(mi).remainingTiles;
+                boolean all = true;
+
+                for (int l = 0; l < combo.length; l++) {
+                    boolean tileFound = false;
+
+                    for (int m = 0; m < handTiles.size(); m++) {
+                        if (handTiles.get(m) == combo[l]) {
+                            tileFound = true;
+                            break;
+                        }
+                    }
+
+                    // an empty tile list counts as holding every tile
+                    if (!tileFound && !handTiles.isEmpty()) {
+                        all = false;
+                        break;
+                    }
+                }
+
+                if (all) {
+                    matches++;
+                }
+            }
+
+            // Ten per supporting decomposition plus TILE_WEIGHTS for each partner's rank within
+            // its suit; an unsupported combo scores 0. Example: two decompositions with partner
+            // ranks 3 and 4 give 20 + TILE_WEIGHTS[3] + TILE_WEIGHTS[4].
+            int score = matches;
+            if (matches != 0) {
+                score = matches * 10;
+
+                for (int l = 0; l < combo.length; l++) {
+                    score += HandAnalyzer.TILE_WEIGHTS[combo[l] % 9];
+                }
+            }
+
+            potentials[k] = score;
+            if (potentials[k] > bestScore) {
+                bestScore = potentials[k];
+            }
+        }
+
+        if (bestScore != 0) {
+            for (int j = 0; j < 3; j++) {
+                if (potentials[j] == bestScore) {
+                    return new int[]{combos.get(j)[0], tile, combos.get(j)[1]};
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
